In SuspendLambdaState, the selector, drag event and socket reader bodies each spell out their control flow twice, once for the first pass and once for a resumption. Locals are parked in spill fields and failures are checked by hand in both branches, and comments point at fixed line numbers. This makes these long-running bodies hard to read and easy to break. Each of the three should read as one straight sequence of steps, whether or not its call suspends. Callers must notice nothing: teardown order, delivered events and lines, exceptions and the suspension result stay as they are.

The three bodies in question are labels 0, 5 and 11. Each waits on a suspending call in the middle of its work, and each handles that wait by hand. It sets resumed, starts a small suspend lambda with the instance as continuation, and returns COROUTINE_SUSPENDED if the call did not finish. When the call completes later, invokeSuspend runs again from the top, and the body has to find its way back to the point where it stopped.

That way back is what costs the reader. Label 0 has an if/else on resumed, and processFailure is assigned in a catch in both halves. The selector is opened in one half and fetched from spill0 in the other. Label 0 also writes spill1 and spill2 before the call, although its resumed branch reads only spill0. A reader has to check both halves to see that they agree.

Label 11 has the same problem inside a loop. It needs a fromResume variable that is true only for the first loop pass after a resumption, so that the line in result is used exactly once before the loop goes back to reading. Label 5 stores holder into spill0 and onDelta into spill1 before each receive, and a resumed pass writes the received event through spill0. Neither trick has anything to do with sockets or dragging.

The comments show the strain as well. Label 0 speaks of the resumed pass at 130, and label 5 says that the holder was saved at 265. Label 3 has a similar remark about a failure being caught at 222. Fixed line numbers go wrong as soon as anything above them moves, and this rewrite moves a lot.

The Kotlin compiler already does this bookkeeping for any suspend lambda. The small lambdas here, such as the one around events.receive(), are compiled into state machines too, but each covers a single call. If the lambda covers the whole body instead, its locals survive the wait without spill fields, and a failed call is thrown at the call itself, where the surrounding try already stands.

So I want one private helper, startBody, which takes the unwrapped result and a suspend block. It rethrows a failure, starts the block on the first pass with the instance as completion, and returns COROUTINE_SUSPENDED if the block suspends. Otherwise it returns Unit. The instance is then resumed only once, after the block has ended, so the second pass has nothing to do except report success or rethrow the failure.

I considered keeping the split and only tidying it, for instance with a helper that sets resumed and starts one call. That would shorten the call sites, but fromResume, the two selector branches and the saved spills would all remain, and those are the hard parts. Separate classes per body would be a larger step, because the constructors and label values are used from outside: LifecycleSessionObserver constructs a SuspendLambdaState directly and launches it. Those signatures therefore stay untouched.

I limit this to the three long-running bodies. Label 3 saves its bytes across a single write and does not loop, so it keeps its present shape, and only its line-number comment needs fixing. The header comment has to say that two styles now exist, because its description of a body that does its first part and then falls through no longer fits labels 0, 5 and 11.

Take label 11 with two lines, "a" and "b", where every read suspends. Today the first pass starts the read and returns COROUTINE_SUSPENDED. The next pass arrives with result "a", fromResume is true, the line is taken from result, and the loop then starts another read and returns COROUTINE_SUSPENDED again. "b" takes a third pass, and a null line for the end of input takes a fourth. With one block, the first pass starts it and returns COROUTINE_SUSPENDED. "a", "b" and the null then all arrive at the same readUTF8Line call inside the loop, and invokeSuspend runs only once more, when the block is done. The lines and their order are the same, and the 65536 limit still applies to each read.

For label 5, suppose the holder starts with a DragDelta and the channel later yields a DragStopped. At present onDelta is invoked for the delta, the holder and callback go into the spills, and the resumed pass writes DragStopped into the holder before the loop sees it and returns Unit. In the new form onDelta is invoked for the same delta, events.receive() waits, its value goes straight into holder.element, and the next loop pass ends the block. The case with no channel still sets the held event to null, as it does now; I am not changing what that loop does.

Failures need the most care. In label 0 a failure of process must not escape, because the teardown still has to run with it as the cause. Today that takes two catches, one for a direct throw and one for a failed result. Inside the block a single catch around manager.process covers both, because a failed resumption is thrown at that call. If openSelector returns null, error still throws IllegalStateException before selectorRef is set. The return null after that error call can never run, so I drop it.

In label 11 a CancellationException during a read must still reach its own catch and be rethrown, while any other Exception is logged and ends the reader. Both now come out of readUTF8Line directly. A rethrown cancellation fails the block, which resumes the instance with a failure, and startBody throws it on to the completion. If the failure happens before any suspension, it propagates directly out of the start call, as it does today. The cast of the connection input moves ahead of the loop but stays inside the try, so a failure there would be handled the same way.

There are two language details to respect. A block passed to an ordinary function cannot use a plain return to leave invokeSuspend, so the stop or cancel check in label 5 becomes return@startBody, and the closing return Unit in labels 0 and 11 goes away. The block type is suspend () -> Unit, so the value of its last expression is ignored and the result is still Unit. The instance accepts Any?, so it also serves as a completion for a Unit block without a cast.

A test should pin down both routes through each body: one where the inner call finishes immediately and one where it suspends first. For the reader, that means several lines followed by a null, a cancellation during a read, and an ordinary read failure. For the selector, process should fail once directly and once after a suspension, with the selector closed and the pending suspensions cancelled with the same cause in both cases. For dragging, a delta followed by a stop should call onDelta exactly once. I would also assert that the first pass returns COROUTINE_SUSPENDED whenever the inner call suspends, since that is the contract the coroutine machinery depends on.

@@ -6,7 +6,9 @@
  * argument in spill0 or spill1, depending on the label; invoke then runs that copy's invokeSuspend
  * at once. A body does its first part, sets resumed, and starts a suspending call with itself as
  * continuation; it then either returns COROUTINE_SUSPENDED or falls through with the direct
- * result, the same way a later resumption does. The bodies tear down a selector manager, animate a
+ * result, the same way a later resumption does. The selector, drag event and socket reader bodies
+ * instead run as one suspending block each, through startBody, so their locals live in that block
+ * and a resumption only ends the instance. The bodies tear down a selector manager, animate a
  * value, export a config file, answer a scroll-capture request, consume drag events, handle drag
  * start and stop, apply sharing commands, read socket lines and expand a text selection.
  */
@@ -134,6 +136,23 @@
         return if (label.toInt() == 1) COROUTINE_SUSPENDED else outcome
     }
 
+    /**
+     * Runs a whole body as one suspending block, with this instance as its completion. The first
+     * pass starts the block and reports a suspension to the caller. Resumptions inside the block
+     * are handled by the block itself, so this instance is resumed only once, when the block has
+     * ended. A failure, from before the start or from the block, is rethrown.
+     */
+    private fun startBody(result: Any?, body: suspend () -> Unit): Any? {
+        if (result is Result.Failure) throw result.exception
+        if (!resumed) {
+            resumed = true
+            if (body.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         // A Result keeps either the success value or a Result.Failure wrapper in value, which is
         // why the branches test result is Result.Failure rather than calling getOrThrow.
@@ -141,46 +160,19 @@
         when (label.toInt()) {
             // Label 0 opens a selector, runs manager.process on the selection queue until it ends,
             // and then tears the manager down.
-            0 -> {
+            0 -> return startBody(result) {
                 val manager = spill3 as ActorSelectorManager
-                val selector: AbstractSelector
+                val selector: AbstractSelector = manager.provider.openSelector() ?: error("openSelector() = null")
                 var processFailure: Throwable? = null
-                if (!resumed) {
-                    if (result is Result.Failure) throw result.exception
-                    selector = manager.provider.openSelector() ?: run {
-                        error("openSelector() = null")
-                        return null
-                    }
-                    // Stored on the manager before processing starts; the teardown finally block
-                    // clears it again.
-                    manager.selectorRef = selector
-                    try {
-                        val queue = manager.selectionQueue
-                        // spill0 keeps the selector for the resumed pass at 130, and resumed is
-                        // set before the call so that a resumption takes the else branch.
-                        spill0 = selector
-                        spill2 = manager
-                        spill1 = selector
-                        resumed = true
-                        // When process finishes without suspending, control falls through to the
-                        // teardown exactly as it would after a resumption.
-                        if (suspend { manager.process(queue, selector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        // A failure from process is caught rather than thrown, so the teardown
-                        // still runs and the cause reaches the pending suspensions.
-                        processFailure = e
-                    }
-                } else {
-                    // On resumption the selector comes back from spill0, and a failure of process
-                    // arrives as the result failure.
-                    selector = spill0 as AbstractSelector
-                    try {
-                        if (result is Result.Failure) throw result.exception
-                    } catch (e: Throwable) {
-                        processFailure = e
-                    }
+                // Stored on the manager before processing starts; the teardown finally block
+                // clears it again.
+                manager.selectorRef = selector
+                try {
+                    manager.process(manager.selectionQueue, selector)
+                } catch (e: Throwable) {
+                    // A failure from process is caught rather than thrown, so the teardown
+                    // still runs and the cause reaches the pending suspensions.
+                    processFailure = e
                 }
                 var failure: Throwable? = null
                 try {
@@ -219,9 +211,8 @@
                 } finally {
                     selector.closeFinally(failure)
                 }
-                // Reached after teardown whether process ended normally or failed, since
+                // The block ends normally after teardown even if process failed, since
                 // processFailure is only handed to cancelAllSuspensions.
-                return Unit
             }
             1, 9, 10, 12, 13, 14, 15, 16, 18, 19 -> throw IllegalStateException("kind $label is left out (SuspendLambdaStateLeftOut.kt)")
             2 -> {
@@ -257,8 +248,8 @@
                     val bytes: ByteArray?
                     if (resumed) {
                         // On resumption the bytes come back from spill0 so the success log can
-                        // report their size; a write failure arrives as result and is caught at
-                        // 222.
+                        // report their size; a write failure arrives as result and is caught by
+                        // the catch below.
                         bytes = spill0 as ByteArray
                         if (result is Result.Failure) throw result.exception
                     } else {
@@ -332,32 +323,17 @@
             }
             // Label 5 runs a drag event loop: the holder keeps the current event, each DragDelta
             // goes to onDelta, and the loop then waits for the next event on the node's channel.
-            5 -> {
+            5 -> return startBody(result) {
                 val holder = spill2 as Ref.ObjectRef<Any?>
-                if (result is Result.Failure) throw result.exception
                 val onDelta = spill1 as (Any?) -> Any?
-                if (resumed) {
-                    (spill0 as Ref.ObjectRef<Any?>).element = result as DragEvent?
-                }
-                // After a resumption, spill0 is the same ObjectRef as the holder (saved at 265),
-                // so the loop continues with the event that was just received.
                 while (true) {
                     val event = holder.element
                     // A stop or cancel event ends the body without calling onDelta.
-                    if (event is DragEvent.DragStopped || event is DragEvent.DragCancelled) return Unit
+                    if (event is DragEvent.DragStopped || event is DragEvent.DragCancelled) return@startBody
                     if (event is DragEvent.DragDelta) onDelta.invoke(event)
                     val events = (spill3 as DragGestureNode).channel
                     if (events != null) {
-                        // Saved before suspending so the resumed pass can restore onDelta from
-                        // spill1 and the holder through spill0.
-                        spill1 = onDelta
-                        spill0 = holder
-                        resumed = true
-                        val next = suspend { events.receive() }.startCoroutineUninterceptedOrReturn(this)
-                        if (next === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        holder.element = next as DragEvent?
+                        holder.element = events.receive()
                     } else {
                         // When the node has no channel, the held event is cleared.
                         holder.element = null
@@ -439,30 +415,15 @@
             // Label 11 reads lines from the connection input and hands each one to the client for
             // as long as this socket is still the client's active sink. Both normal end of input
             // and failures finish by queuing the client's state-change handling for this socket.
-            11 -> {
+            11 -> return startBody(result) {
                 val client = spill2 as SessionHost
                 val session = spill3 as Socket
-                if (!resumed) if (result is Result.Failure) throw result.exception
                 try {
-                    // This is true only for the first loop pass after a resumption, when result
-                    // holds the line that readUTF8Line returned.
-                    var fromResume = resumed
+                    val channel = (spill1 as Connection).input as ByteReadChannel
                     while (true) {
-                        val line: String?
-                        if (fromResume) {
-                            fromResume = false
-                            if (result is Result.Failure) throw result.exception
-                            line = result as String?
-                        } else {
-                            val channel = (spill1 as Connection).input as ByteReadChannel
-                            resumed = true
-                            // Each line read is capped by the 65536 limit passed to readUTF8Line.
-                            val read = suspend { channel.readUTF8Line(65536) }.startCoroutineUninterceptedOrReturn(this)
-                            if (read === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            line = read as String?
-                        }
+                        // Each line read is capped by the 65536 limit passed to readUTF8Line. A
+                        // cancellation or read failure is thrown here, into the catches below.
+                        val line = channel.readUTF8Line(65536)
                         // A null line means the input has ended. A different active sink means
                         // another socket has taken over, so this reader stops delivering lines.
                         if (line == null || client.activeSink !== session) break
@@ -481,7 +442,6 @@
                     AppLog.log("Ktor reader ended: " + e.message)
                     client.enqueueEnd { client.handleStateChange(session) }
                 }
-                return Unit
             }
             // Label 17 asks the platform selection behaviors for a suggested range for the text.
             // If that range differs from the current one and the selectable with the id still
